A watcher flagged as manually summoned behaves exactly like a naturally spawned one today. The flag is recorded and then ignored, so a summoned watcher with no assigned player removes itself on the very first tick if nobody is within range. It also expires after the normal lifetime. That makes summoning one to place, observe or test nearly useless. A manually summoned watcher should stay until it is triggered, and if no player is nearby it should wait in place for one. After a world reload it should follow the normal rules again, because the summon marker is not saved.

Right now `manualSummon` is set in `method_5943` for the two spawn reasons it checks, and nothing ever reads it. Every watcher goes through the same `method_5773` path. That method pre-increments `lifetimeTicks` and removes the entity once the count passes `MAX_LIFETIME` while `stage` is 0. It then calls `resolveTarget` and removes the entity whenever that returns null. With `targetUUID` null, `resolveTarget` falls back to the nearest player within `WATCH_RANGE`. A manually summoned watcher usually has no target, so it disappears on its first server tick unless someone is within 128 blocks. Even when someone is, it still goes after 6000 counted calls.

I want the flag to take effect in exactly those two removal points and nowhere else. For the lifetime check, I put `!manualSummon` first in the condition. Because of short-circuit evaluation, the pre-increment then never runs for a manual summon. That matters more than simply skipping the removal. `method_5652` always writes `LifetimeTicks`, and `manualSummon` is not saved. If the count kept rising during a long manual session, the reloaded entity would come back with `manualSummon` false and a count already past 6000, and it would vanish on its first tick. Freezing the count means a reloaded watcher resumes with whatever count it had when it was summoned, usually 0, and gets a full normal lifetime.

For the null target, I only let the manual summon wait when `targetUUID` is also null. If `setTargetPlayer` assigned a specific player and that player is not in this world, the existing rule of removing at once still fits. Waiting for that one UUID indefinitely would leave a stray entity that never resolves, and `method_36209` would never get to clear that player's entry in the spawn handler. While waiting, I zero the horizontal velocity and keep the vertical component, using the same `method_18800` call with `method_18798().field_1351` that the looking branch of `tickWatching` uses. That way any creep velocity left from a player who just walked out of range does not carry the watcher along. It returns before `facePlayer` and `tickWatching`, so nothing else runs on those calls.

I also considered saving `manualSummon` under a new NBT key so the exemption would survive reloads. I am leaving the saved layout alone. The existing keys stay exactly as they are, and the behaviour on reload is simple to state: the marker is gone and normal rules apply. The comments on the field, on `MAX_LIFETIME`, in `method_5773` and in `method_5652` have to say this. Otherwise the field comment still reads as if the flag were inert, and the lifetime comment still claims every call is counted.

Nothing changes for naturally spawned watchers. Take one with `lifetimeTicks` at 6000 and `stage` 0. Today the next call raises the count to 6001 and removes it, and afterwards it does the same. A manually summoned watcher in the same position now keeps `lifetimeTicks` at 6000 and carries on into `resolveTarget`.

Second example: `targetUUID` is null and the nearest player is 150 blocks away. Today both kinds of watcher are removed on that call. Afterwards the natural one is still removed, while the manual one holds still and returns. Once a player comes within 128 blocks, `resolveTarget` finds them, and the usual facing, creeping and trigger logic runs from stage 0.

Edge cases: a manual summon that reaches `triggerTeleport` still sets stage 2 and removes itself, so the exemption does not make it permanent once it has done its job. `method_5643` still refuses all damage, so a waiting manual summon can only be cleared by triggering it, by a reload followed by natural expiry, or by a kill command, which probably bypasses `method_5643`.

A test should pin down four things. A manual summon with no player in range survives many ticks with `lifetimeTicks` unchanged. A natural watcher in the same setup is removed on the first tick. A manual summon with an assigned but absent `targetUUID` is still removed at once. After saving and reloading a manual summon, `LifetimeTicks` holds its pre-summon value and the normal expiry applies again.

@@ -52,7 +52,9 @@
     private UUID targetUUID = null;
     /**
      * Set to true by method_5943 when the reason is class_3730.field_16465 or field_16471; it is
-     * not written to NBT.
+     * not written to NBT. While true, lifetimeTicks does not advance and MAX_LIFETIME never
+     * applies, and with targetUUID null the entity holds still instead of removing itself when no
+     * player is within WATCH_RANGE. After a reload it is false again, so the normal rules return.
      */
     public boolean manualSummon = false;
 
@@ -64,7 +66,7 @@
     private int lifetimeTicks = 0;
     /**
      * Removal happens on the call where lifetimeTicks reaches 6001, that is after 6000 counted
-     * calls with stage still 0.
+     * calls with stage still 0. Calls made while manualSummon is true are not counted.
      */
     private static final int MAX_LIFETIME = 6000;
 
@@ -130,16 +132,26 @@
         if (this.method_37908().field_9236) return;
         if (!(this.method_37908() instanceof class_3218 sw)) return;
 
-        // Pre-increment, so the count rises on every call. The lifetime is checked before the
-        // target, so an expired watcher goes even when a player is present.
-        if (++lifetimeTicks > MAX_LIFETIME && stage == 0) {
+        // Pre-increment, so the count rises on every call except for a manual summon, which
+        // neither counts nor expires. The lifetime is checked before the target, so an expired
+        // watcher goes even when a player is present.
+        if (!manualSummon && ++lifetimeTicks > MAX_LIFETIME && stage == 0) {
             this.method_31472();
             return;
         }
 
         class_1657 target = resolveTarget(sw);
-        // No match for targetUUID, or nobody in range, removes the entity at once.
-        if (target == null) { this.method_31472(); return; }
+        if (target == null) {
+            // A manual summon with no targetUUID waits in place until a player comes within
+            // WATCH_RANGE. No match for targetUUID, or nobody in range for any other watcher,
+            // removes the entity at once.
+            if (manualSummon && targetUUID == null) {
+                this.method_18800(0, this.method_18798().field_1351, 0);
+                return;
+            }
+            this.method_31472();
+            return;
+        }
 
         // Facing runs in every stage, but the watch logic below only runs in stage 0.
         facePlayer(target);
@@ -378,8 +390,9 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // The target is written only when set, but the lifetime is always written; stage and
-        // soundCooldown are not saved, so a reloaded entity restarts at stage 0 with no cooldown.
+        // The target is written only when set, but the lifetime is always written; stage,
+        // soundCooldown and manualSummon are not saved, so a reloaded entity restarts at stage 0
+        // with no cooldown and follows the normal lifetime from the count it had when summoned.
         if (targetUUID != null) nbt.method_25927("FarButCloseTarget", targetUUID);
         nbt.method_10569("LifetimeTicks", lifetimeTicks);
     }
